The delivery-time step always offers the "specific time" option, even when the server returns no hour groups for the address. The hour picker is built on the assumption that at least one group exists, so an address without hour slots cannot be shown at all. The step should offer only the options the server actually provides, and drop the specific-time row when there is nothing to pick from. If an address ends up with no option at all, the user should be sent back with the usual "no delivery to this address" message instead of landing on an empty or broken screen.

Today `initCells` builds the rows in a fixed order. The one-hour row appears only when `OneHourDelivery.available` is non-zero, and the any-time row only when `allDay` is non-null and non-empty. The specific-time row, `spesificTimeCell`, is added unconditionally. Its click handler opens `rsv`, the panel holding the paged hour picker. Right after `initCells`, `initCellsFromServer` always calls `initHourSelector`. That method reads `dtpi.Delivery.hoursGroups`, and its own comment says the first and last pages are indexed directly, so at least one group is required.

Nothing upstream enforces that requirement. The success branch of `initContent` only checks `Status == 1` and the minimum order value before handing the answer to `initCellsFromServer`. So a valid answer whose `hoursGroups` is empty, or probably null, walks straight into code that can't handle it. This is most likely an index or null failure inside the server callback, after the loading overlay has already been turned off. Even if the picker somehow survived, the user would get a "specific time" row that opens an empty pager and can never be filled. `refreshContbuttonEnabled` would then keep Continue disabled for it, because the row has `hasContent` set and would never get `contentFilled`.

The natural fix follows the pattern the other two rows already use: show the specific-time row only when its data exists. I'll add a small predicate, `hasHourGroups`, which is true when `hoursGroups` is non-null and has at least one entry. `initCells` uses it to decide whether to add the row, and `initCellsFromServer` uses it to decide whether to build the hour selector and `rsv`. Keeping the test in one place means the row and its panel can't drift apart. If there is no row, nothing ever opens `rsv`. `hourCellSelected`, the only other code that touches `spesificTimeCell`, runs only from hour views that don't exist in that case.

I also considered making `initHourSelector` itself tolerate zero groups, by skipping the first/last arrow handling and building an empty pager. I'm not doing that. It would still leave a selectable row that can never complete, which is the worse half of the problem, and the row-level check is what the file's own comment on `initCells` already describes for the other options.

With the row optional, a new combination becomes reachable: one-hour unavailable, `allDay` empty and no hour groups, which leaves `cells` empty. An empty list with a disabled Continue button is a dead end. The file already has a convention for "this address can't be delivered to": `checkoutManager.handleErrorBackAction` with the text "Seçtiğiniz adrese gönderim bulunmamaktadır.", used when the status isn't 1 and the server message is blank. I'll lift that literal into a `NO_DELIVERY_MESSAGE` constant, use it in both places so the wording stays identical, and have `initCellsFromServer` call the back action and return when `cells` is empty, before any adapter or panel is built. The user-visible text doesn't change at all.

Indexing stays correct without further work. Each row still receives `cellList.size()` as its index at the moment it's added, so dropping the last row never shifts the others. `setSelection`, `refreshContbuttonEnabled` and `TheAdapter` all work off the `cells` array, which simply becomes shorter. `rsv2` and the any-time list are still built as before, since their creation isn't tied to this change.

Example one: one-hour available, `allDay` with two days, `hoursGroups` empty. Today three rows are created, and then `initHourSelector` is handed an empty group list that its comment says it cannot take. With the change there are two rows: one-hour at index 0 and any-time at index 1, pre-filled with the first day as before. `rsv` is never created, and nothing references it.

Example two: one-hour not available, `allDay` null, `hoursGroups` empty. Today this reaches the same failure, just with one row. With the change, `cells` has length 0, so `initCellsFromServer` calls `handleErrorBackAction` with the no-delivery message and stops. Any answer with one or more hour groups behaves exactly as it does now.

Several comments become false and need fixing. The `initCells` doc says the specific-time row is "always" added. The `initHourSelector` doc should say that it is only called when there is at least one group. The `initCellsFromServer` doc should mention that `rsv` exists only alongside the specific-time row, and describe the early return. `AdressFragment` constructs the fragment and assigns `checkoutManager` as before, and nothing it relies on is renamed.

A test should pin down four things. An answer with empty or null `hoursGroups` yields no specific-time row and no hour panel. Indices stay contiguous when that row is missing. An answer with no options at all triggers the back action with exactly the existing message. An answer with groups still produces the same rows in the same order as today.

@@ -47,6 +47,9 @@
 
 public class TimeMain extends CheckoutFragment {
 	static final int CELL_COUNT = 3;
+	// Shown when the address has no delivery option at all, either because the server says so
+	// without a message or because none of the options came back with data.
+	static final String NO_DELIVERY_MESSAGE = "Seçtiğiniz adrese gönderim bulunmamaktadır.";
 	TimeCell[] cells;
 	TheAdapter adapter;
 	ListView listView;
@@ -176,7 +179,7 @@
 						DeliveryTimePricesInfo dtp = result.answer;
 						if(dtp.Message == null || dtp.Message.length() == 0){
 							//Bu adrese gönderim yok...
-							dtp.Message = "Seçtiğiniz adrese gönderim bulunmamaktadır.";
+							dtp.Message = NO_DELIVERY_MESSAGE;
 						}
 						checkoutManager.handleErrorBackAction(dtp.Message);
 					}
@@ -190,15 +193,23 @@
 
 	/**
 	 * The cells' click handlers use rsv and rsv2 only when clicked, so those panels can be created
-	 * after initCells. The adapter is attached last, once all views exist.
+	 * after initCells. rsv is only built when there are hour groups, which is also the only case in
+	 * which the specific-time cell exists. If no cell could be built, the user is sent back with
+	 * the no-delivery message. The adapter is attached last, once all views exist.
 	 */
 	void initCellsFromServer(Models.DeliveryTimePricesInfo dtpi){
 		LayoutInflater inflater = CommonFunctions.getInflater(view.getContext());
 		
 		initCells(inflater,dtpi);
+		if(cells.length == 0){
+			checkoutManager.handleErrorBackAction(NO_DELIVERY_MESSAGE);
+			return;
+		}
 		adapter = new TheAdapter();
 		
-		initHourSelector(inflater, dtpi);
+		if(hasHourGroups(dtpi)){
+			initHourSelector(inflater, dtpi);
+		}
 		initAllDaySelector(inflater, dtpi);
 		
 		listView.setAdapter(adapter);		
@@ -238,9 +249,16 @@
 		
 	}
 	/**
+	 * The specific-time option and its hour picker are offered only when the server returns at
+	 * least one hour group.
+	 */
+	boolean hasHourGroups(Models.DeliveryTimePricesInfo dtpi){
+		return dtpi.Delivery.hoursGroups != null && dtpi.Delivery.hoursGroups.size() > 0;
+	}
+	/**
 	 * Adds one HourListView page per hoursGroups entry to a HorizontalPager. Each page's arrow
 	 * buttons move the pager by one screen. The first and last pages are indexed directly below,
-	 * so at least one group is required.
+	 * so this is only called when hasHourGroups reports at least one group.
 	 */
 	void initHourSelector(LayoutInflater inflater , final Models.DeliveryTimePricesInfo dtpi){
 		Vector<DeliveryDayInfo> dayList = dtpi.Delivery.hoursGroups;
@@ -391,7 +409,8 @@
 	}
 	/**
 	 * Cells are added in a fixed order: one-hour (when available is non-zero), any-time (when
-	 * allDay is non-empty) and specific-time (always). Each cell gets cellList.size() as its
+	 * allDay is non-empty) and specific-time (when hoursGroups is non-empty). Each cell gets
+	 * cellList.size() as its
 	 * index, so the index equals its array position. Without one-hour delivery, for example,
 	 * any-time is 0 and specific-time is 1.
 	 */
@@ -447,19 +466,23 @@
 			setAnyTimeTodayDay(dtpi.Delivery.allDay[0].day);
 		}
 
-		spesificTimeCell = generateWithLabel(inflater, cellList.size(), dtpi.Delivery.hourCaption, "", new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				updateHourCellInfo();
-				// Cleared when the panel opens. hourCellSelected sets it back to true once an hour
-				// is picked.
-				isExactTimeSelected = false;
-				rsv.setState(RightSideView.STATE_OPEN,true);
-
-			}
-		});
-		spesificTimeCell.hasContent = true;
-		cellList.add(spesificTimeCell);
+		// Without hour groups there is nothing to pick, so the cell is left out rather than
+		// offering an option that can never be filled.
+		if(hasHourGroups(dtpi)){
+			spesificTimeCell = generateWithLabel(inflater, cellList.size(), dtpi.Delivery.hourCaption, "", new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					updateHourCellInfo();
+					// Cleared when the panel opens. hourCellSelected sets it back to true once an hour
+					// is picked.
+					isExactTimeSelected = false;
+					rsv.setState(RightSideView.STATE_OPEN,true);
+
+				}
+			});
+			spesificTimeCell.hasContent = true;
+			cellList.add(spesificTimeCell);
+		}
 		
 		cells = new TimeCell[cellList.size()];
 		cells = cellList.toArray(cells);
